The "à venir" section always lists the next three programmes, however far off they are. When a channel goes off air, or its guide has a long gap, the section can offer a programme that starts many hours later as if it were coming up. Screens that call the loader should be able to set a time window, so that only programmes starting within it are listed. Existing callers must behave as they do today.

Today the loop in invokeSuspend keeps every guide entry whose parsed start is not strictly before `now`. A start equal to `now` counts as upcoming. The UI step then submits the first three kept entries to avenirAdapter, or hides titreAVenir, buttonAVenir and rv_avenir when nothing is kept. There is no upper bound. Take an entry starting at 06:00 the next morning when it is 20:00 now: it passes the same test as one starting at 20:30. The only thing that can empty the list is the guide running out.

I want an optional lookahead in milliseconds, held by the loader. The activity creates the loader with `new UpcomingProgramsLoader(this, null)`, so that two-argument constructor must keep compiling and keep today's behaviour. I will add a three-argument constructor that takes the lookahead and delegates to the existing one. The field itself is a private `long` that starts at 0, and zero or less means no limit. That way the untouched two-argument constructor leaves it at "no limit" without any change down at the bottom. A static setting on the activity would also work. But the loader already carries its inputs as instance state, and create and invoke rebuild the coroutine from those fields. So the value belongs with `activity`, and both create and invoke must pass it on. If they don't, the instance that actually runs would lose it.

In the filter, the lower bound stays exactly as it is. The new test only drops an entry when the lookahead is positive and the start lies more than lookaheadMillis after `now`. I write it as `progDate.getTime() - now > lookaheadMillis` rather than comparing against `now + lookaheadMillis`. At that point the difference is known to be non-negative, so a caller passing Long.MAX_VALUE cannot overflow the sum. The bound is inclusive: a start exactly at `now + lookaheadMillis` is kept. The comments at the loop describe the keep rule, and I update them to say this. Parse failures, the rethrow path and the take-three rule are untouched.

Example: it is 20:00 and the guide has starts at 19:30, 20:30, 23:00 and 06:00 the next day. With no lookahead, the kept list is 20:30, 23:00, 06:00, and all three are submitted, same as today. With a lookahead of 10,800,000 ms (three hours), 19:30 is still dropped as past. 20:30 is kept. 23:00 sits exactly on the bound and is kept. 06:00 is dropped, so the adapter receives two entries. If only the 06:00 entry had been in the guide, the list would be empty and the three views would be hidden instead of advertising a programme ten hours away.

A test should pin down a few cases:
- The two-argument constructor still keeps everything from `now` onward.
- A zero or negative lookahead behaves the same way.
- An entry exactly at the bound is kept and one a millisecond later is dropped.
- A huge lookahead does not wrap around and drop everything.

It should also check that an instance obtained through create or invoke still applies the lookahead it was built with.

@@ -44,11 +44,23 @@
     // Activity that supplies the current programme, the cached views and avenirAdapter.
     public final ProgrammesActivity activity;
 
-    // Ignores value and returns a new instance bound to completion, with the same activity.
+    // How far ahead of now a programme may start and still be listed, in milliseconds; zero or
+    // less keeps every programme that starts now or later.
+    private long lookaheadMillis = 0L;
+
+    // Like the two-argument constructor, but drops programmes that start more than
+    // lookaheadMillis after now, so the section is hidden when the next one is too far off.
+    public UpcomingProgramsLoader(ProgrammesActivity activity, long lookaheadMillis, Continuation completion) {
+        this(activity, completion);
+        this.lookaheadMillis = lookaheadMillis;
+    }
+
+    // Ignores value and returns a new instance bound to completion, with the same activity and
+    // lookahead.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        UpcomingProgramsLoader upcoming = new UpcomingProgramsLoader(activity, completion);
+        UpcomingProgramsLoader upcoming = new UpcomingProgramsLoader(activity, lookaheadMillis, completion);
         return (Continuation<Unit>) (Continuation) upcoming;
     }
 
@@ -57,7 +69,7 @@
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        UpcomingProgramsLoader upcoming = new UpcomingProgramsLoader(activity, continuation);
+        UpcomingProgramsLoader upcoming = new UpcomingProgramsLoader(activity, lookaheadMillis, continuation);
         Unit unit = Unit.INSTANCE;
         upcoming.invokeSuspend(unit);
         return unit;
@@ -75,7 +87,8 @@
             // Carries the filtered list from this body to the UI step through its field b.
             r_2<List<GuideEntity>> upcomingRef = new r_2<>();
             ArrayList upcoming = new ArrayList<>();
-            // Keep only the programmes that start now or later
+            // Keep only the programmes that start now or later and, when lookaheadMillis is
+            // positive, no more than lookaheadMillis after now
             for (Object element : guideEntries) {
                 Boolean bl;
                 GuideEntity it = (GuideEntity) element;
@@ -87,9 +100,13 @@
                 // loop runs.
                 long now = new Date().getTime();
                 Intrinsics.checkNotNull(progDate);
-                // Only a start strictly before now is dropped; a start equal to now, e.g. both at
-                // the same millisecond, counts as upcoming.
+                // A start strictly before now is dropped; a start equal to now, e.g. both at
+                // the same millisecond, counts as upcoming. With a positive lookaheadMillis a
+                // start exactly lookaheadMillis after now is still kept; the difference is
+                // compared so a very large lookahead cannot overflow.
                 if (progDate.getTime() < now) {
+                    bl = false;
+                } else if (lookaheadMillis > 0L && progDate.getTime() - now > lookaheadMillis) {
                     bl = false;
                 } else {
                     bl = true;
